The job services test spells out the same casts again and again. Every success or error check wraps an execute call in a cast to read the result code. Every count check casts the status answer to read its data size. Listener setup and the polling loop sit inline, which hides the real steps of the test: schedule, run, status, cancel.

If the scheduler never runs the job, the test dies with an index error instead of a clear assertion message. I want the test to read as that sequence of steps, with every check kept, and a plain failure when no run arrives in time.

The test method does everything in one long body. It first builds a thread-safe list and attaches an anonymous JobListenerSupport to the first scheduler of the job manager service. The listener adds each run's context result to the list. The test then schedules w_report, polls until a run shows up, and checks the chain's init map. After that it reads the status by instance id and by group, cancels the job twice, and checks that the group is empty. That covers a lot of work, and much of the text is plumbing, not intent.

The most repeated plumbing is the cast to read a result code. It appears in three checks: the schedule without its policy parameter, the qualified cancel, and the bare-id cancel. Each wraps the execute call in parentheses, casts it to DefaultOperationBean and calls getResultCode. The status checks follow the same pattern with HybridComponentBean and get("dataSize"). The group check uses a local variable for a single read, and the final emptiness check casts inline. The line that matters in each case, the expected value and the request, is buried in brackets.

I plan to add two small private static helpers. resultCode takes the answer as Object and returns its result code. dataSize takes the answer as Object and returns its "dataSize" entry. Taking Object is deliberate. It means I don't have to name a common supertype for ScheduleJobService, CancelJobService and JobStatusService. Whatever execute returns is passed in as it is and cast inside, exactly as the inline code does today. dataSize returns Object, not int, so assertEquals(1, ...) still resolves to the Object overload with a boxed Integer, as it does now with group.get("dataSize"). I change no comparison semantics.

I leave the instance-id lookup alone. That answer, held as one, is read for four fields: dataSize, description, triggersSize and triggerNextFireTimestamps. A local typed variable is the clearest form there, and routing one of its four reads through the helper would only mix styles within a block. The scheduled bean also stays typed, because the test reads jobInstanceId from it as well as its result code.

The listener setup moves into recordRuns(QuartzJobManagerService). It attaches the same anonymous listener named w_runs to the first scheduler and returns the CopyOnWriteArrayList it fills. The comment about scheduler threads and a thread-safe list moves with it into the helper's doc comment, so it stays true. The helper declares throws Exception, as the test method does, because the listener manager lookup can throw a checked scheduler exception. The test still keeps jobs as a local, because it needs getDefaultGroupName later to build the qualified id.

The polling loop becomes awaitFirstRun(List<Object>). It keeps the same bounds: at most 60 polls with a 100 ms sleep each, stopping as soon as the list is non-empty. Then it returns runs.get(0). This is the one place where I sharpen the test instead of only moving code. Today, if nothing runs within the window, the loop ends and runs.get(0) throws IndexOutOfBoundsException. That reads as a test bug, not a scheduling failure. With an assertFalse on runs.isEmpty() and a message before the get, the same situation becomes an assertion failure that says no job ran within the wait. That needs the static assertFalse import next to the other Assert imports. On the normal path nothing changes. If the first run lands after, say, three polls, the loop exits at the check for i equal to 3, the assertion passes, and the same first result is returned.

I considered a helper that takes the service and the request arguments together, something like code(service, args...). I prefer not to. It would need a shared service type I would have to assume, and it would also hide which request each check sends. Keeping the execute and request calls at the call site and folding only the cast into the helper shows each check as service, request and expected code.

Here is how the answers look before and after. For the cancel by bare id after a successful cancel, the present line casts the execute answer and compares "error" with getResultCode(). The new line compares "error" with resultCode(cancel.execute(request(manager, "cancel.jobInstanceId", instanceId))), which is the same call and the same value, "error". For the final emptiness check, the present line yields the boxed 0 from the cast bean's "dataSize". The new line yields that same boxed 0 from dataSize(status.execute(request(manager))). The group check before cancelling likewise still expects 1.

Nothing else changes. The cron template with ${second}, the request parameters sched.second set to "0/1" and sched.customer set to "ACME", the init assertions for customer and for the present-but-unset format key, and the order of status, cancel and status calls all stay where they are. The header comment still describes the test correctly, since a listener on the first scheduler still collects each run's result. Every original assertion stays, and none is loosened.

What the test should still pin down is just what it pins down now. A run starts with the given inputs. A declared but missing input is still present as a key. A missing policy parameter is an error. The status by id shows one trigger with a next fire time. Cancel needs the group-qualified id and leaves the group empty. On top of that, it now fails with a readable message when the scheduler produces no run.

@@ -9,6 +9,7 @@
 import static com.cyderex.components.web.ws.WsTestSupport.descr;
 import static com.cyderex.components.web.ws.WsTestSupport.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,20 +33,8 @@
 	@Test
 	public void schedulesRunsListsAndCancelsAJob() throws Exception {
 		RTXManager manager = WsTestSupport.manager();
-		// The listener runs on scheduler threads while the test thread reads the list, so a
-		// thread-safe list is used.
-		final List<Object> runs = new CopyOnWriteArrayList<Object>();
 		QuartzJobManagerService jobs = (QuartzJobManagerService) manager.getService("_job.manager");
-		jobs.getSchedulers().iterator().next().getListenerManager().addJobListener(new JobListenerSupport() {
-			public String getName() {
-				return "w_runs";
-			}
-
-			@Override
-			public void jobWasExecuted(JobExecutionContext context, JobExecutionException e) {
-				runs.add(context.getResult());
-			}
-		});
+		List<Object> runs = recordRuns(jobs);
 
 		// ${second} is filled from the request parameter sched.second. With "0/1" the policy
 		// becomes "0/1 * * * * ?", which fires every second. Only customer is given below, so
@@ -58,15 +47,11 @@
 		assertEquals("success", scheduled.getResultCode());
 		String instanceId = (String) scheduled.get("jobInstanceId");
 		// a policy parameter left out gives no cron expression
-		assertEquals("error", ((DefaultOperationBean) schedule.execute(request(manager))).getResultCode());
+		assertEquals("error", resultCode(schedule.execute(request(manager))));
 
-		// Polls every 100 ms, for at most 60 polls (about 6 seconds), until one run is recorded.
-		for (int i = 0; i < 60 && runs.isEmpty(); i++) {
-			Thread.sleep(100);
-		}
 		// The job's result is a map, and its "init" entry holds the input parameters the chain
 		// started with.
-		Map<?, ?> init = (Map<?, ?>) ((Map<?, ?>) runs.get(0)).get("init");
+		Map<?, ?> init = (Map<?, ?>) ((Map<?, ?>) awaitFirstRun(runs)).get("init");
 		assertEquals("ACME", init.get("customer"));
 		// A declared input parameter that was never given still appears as a key.
 		assertTrue(init.containsKey("format"));
@@ -80,16 +65,57 @@
 		assertEquals(1, one.get("triggersSize"));
 		assertNotNull(((Object[]) one.get("triggerNextFireTimestamps"))[0]);
 		// Without an instance id, the status lists every job of the group.
-		HybridComponentBean group = (HybridComponentBean) status.execute(request(manager));
-		assertEquals(1, group.get("dataSize"));
+		assertEquals(1, dataSize(status.execute(request(manager))));
 
 		CancelJobService cancel = new CancelJobService("cancel", manager, descr("<Operation/>"));
 		// The cancel service needs the id qualified with the default group name.
 		String qualified = jobs.getDefaultGroupName() + "." + instanceId;
-		assertEquals("success", ((DefaultOperationBean) cancel.execute(request(manager, "cancel.jobInstanceId", qualified))).getResultCode());
+		assertEquals("success", resultCode(cancel.execute(request(manager, "cancel.jobInstanceId", qualified))));
 		// The bare instance id, tried after the successful cancel, reports an error, and the group
 		// is left empty.
-		assertEquals("error", ((DefaultOperationBean) cancel.execute(request(manager, "cancel.jobInstanceId", instanceId))).getResultCode());
-		assertEquals(0, ((HybridComponentBean) status.execute(request(manager))).get("dataSize"));
+		assertEquals("error", resultCode(cancel.execute(request(manager, "cancel.jobInstanceId", instanceId))));
+		assertEquals(0, dataSize(status.execute(request(manager))));
+	}
+
+	/**
+	 * Adds a job listener to the first scheduler of the job manager service and returns the list it
+	 * fills with each run's result. The listener runs on scheduler threads while the test thread
+	 * reads the list, so a thread-safe list is used.
+	 */
+	private static List<Object> recordRuns(QuartzJobManagerService jobs) throws Exception {
+		final List<Object> runs = new CopyOnWriteArrayList<Object>();
+		jobs.getSchedulers().iterator().next().getListenerManager().addJobListener(new JobListenerSupport() {
+			public String getName() {
+				return "w_runs";
+			}
+
+			@Override
+			public void jobWasExecuted(JobExecutionContext context, JobExecutionException e) {
+				runs.add(context.getResult());
+			}
+		});
+		return runs;
+	}
+
+	/**
+	 * Polls every 100 ms, for at most 60 polls (about 6 seconds), until one run is recorded, and
+	 * returns that run's result. Fails plainly when no run came within the wait.
+	 */
+	private static Object awaitFirstRun(List<Object> runs) throws InterruptedException {
+		for (int i = 0; i < 60 && runs.isEmpty(); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse("the scheduler ran no job within the wait", runs.isEmpty());
+		return runs.get(0);
+	}
+
+	/** The result code of an answer that an operation service gives as a DefaultOperationBean. */
+	private static String resultCode(Object answer) {
+		return ((DefaultOperationBean) answer).getResultCode();
+	}
+
+	/** The data size of an answer that the status service gives as a HybridComponentBean. */
+	private static Object dataSize(Object answer) {
+		return ((HybridComponentBean) answer).get("dataSize");
 	}
 }
